The special-topic view model hands out column news through one LiveData that holds only the latest answer. A screen that is stopped while several columns load, or that is recreated afterwards, gets just the last column and leaves the others blank. A column that fails leaves no trace that the screen could use to offer a retry. Screens should be able to load all columns of a special in one go, observe every column's latest result together with what is still loading or failed, and resend only the failed columns. Existing calls and mSpecialCategoryBean must keep working as they do.

Column news reaches observers through mSpecialCategoryBean, and each success writes a new SpecialCategoryBean that pairs the caller's index with the returned page. The index lets an observer tell columns apart, but only for values that it actually receives. A MutableLiveData holds one value, so the answer for index 2 overwrites the answer for index 1.

While the observing screen is started, this works, because each assignment to value is dispatched before the next one arrives. It breaks when the screen is stopped. LiveData does not queue values for an inactive observer; it delivers only the current value once the observer is active again. An observer registered after a recreation is in the same position. In both cases the view model has received all the columns and has kept only one of them.

Take three columns, "11", "12" and "13", requested with indexes 0, 1 and 2, and suppose that the user leaves the screen before any answer arrives. All three succeed in order. On return, the observer under the present code gets one SpecialCategoryBean with index 2, and the first two columns stay empty unless the screen requests them again. What I want is one value from which the returning observer can fill all three columns.

Failures have a related gap. The error lambda calls handleError(e, "getNewsColumnData") and does nothing else, so the index of the failed column is not recorded there. If "12" fails while the other two succeed, the screen cannot learn from the column data that index 1 is the one to offer again.

The obvious small fix is to turn mSpecialCategoryBean into a LiveData of a collection, but its type is public and this view model already serves both SpecialContentListActivity and SpecialFragment. Changing the type would probably break an observer. So mSpecialCategoryBean keeps its type and still receives every successful answer, and a second observable, mSpecialColumns, carries the whole picture.

I considered one LiveData per index instead. That would keep the results apart, but a screen would have to create and observe a varying number of them, and the question of whether everything has finished would still need state of its own. A single snapshot, SpecialColumns, answers it directly: beans maps an index to its latest result, loading holds the indexes without an answer yet, and failed holds the indexes whose latest request failed. Because each snapshot is complete, it does no harm when LiveData skips intermediate ones.

The snapshot is built from three private sorted maps, and publishColumns copies their contents each time. Without the copy, an observer could hold a map that changes under it while a later answer is processed. I expose mSpecialColumns as a plain LiveData, although the neighbouring field is a MutableLiveData, because a value written from outside would disagree with the maps and disappear at the next publication.

Matching an answer to its request needs more than the index. If a screen asks for a different set of columns while the first set is still loading, index 0 means one column in the old set and another in the new one. So I keep the ColumnRequest object itself in loadingColumns, and finishColumnRequest compares by identity. If the old request for "11" answers after a new set has put "21" at index 0, the objects differ and the snapshot ignores the answer. The same rule covers two page requests for one index, where only the later one counts. mSpecialCategoryBean still receives both answers, as it does today.

Loading a whole special becomes getNewsColumnDataByColumnIds. It clears the three maps, gives each id its position as index, asks for page 1, and passes the list to requestColumns. That function marks every column as loading and publishes once before it sends anything, so for the three ids the first snapshot has loading 0, 1 and 2 and no beans. If I called getNewsColumnDataByIndex in a loop instead, observers would see loading grow one index at a time. An empty id list publishes an empty snapshot, so the previous special's columns do not linger.

In the failure example, the snapshot after all three answers has beans for 0 and 2, nothing in loading, and 1 in failed. retryFailedNewsColumns then resends that request with its own page number, page size and appInfoId. The snapshot moves index 1 from failed to loading, and beans for 0 and 2 stay where they are. When nothing has failed, the retry does nothing, which makes it safe to bind to a button.

A column can have a result and a failure at once, for example when page 1 succeeded and page 2 failed. I keep the older result, because clearing content that the user can already read would be worse than showing it beside an error. In the other direction, a successful page 2 replaces page 1 for that index in beans. Joining pages would be a different feature, and getNewsColumnDataByIndex has always delivered pages one at a time, so beans is documented as the latest result only.

getNewsColumnDataByIndex keeps its signature and defaults, and the map it sends has the same four keys with the same values. The request body moves into sendColumnRequest, so that a first attempt and a retry share one path, with the same tag and the same handleError label. Calls through the old method also show up in mSpecialColumns, without clearing what is there. One new effect for its callers is that the method writes a LiveData value before the request goes out, so it has to run on the main thread. Callers are screens, so this probably holds already.

Two points about loadData still have to be checked. The error lambda now publishes a value as well, so it must run on the main thread, as the success lambda already must. And if loadData ever drops a request without calling either lambda, for instance on cancellation, that index would stay in loading until the column is requested again. All column requests already share the tag "getNewsColumnData", so I don't expect the tag to make them cancel one another.

Tests should use a fake repository whose answers can be released in a chosen order. The main case is an observer that starts only after three successes and must find indexes 0, 1 and 2 in beans. Further cases are a failure at index 1 followed by a retry that sends exactly one request, a late answer from a replaced set that leaves the snapshot alone, and an empty id list. One more case should pin down that mSpecialCategoryBean still receives every success with its index, since existing screens rely on it.

@@ -2,11 +2,13 @@
  * A view model that builds a sorted parameter map for each special-topic request and runs the
  * matching NewsRepository call through the inherited loadData. On a successful response it writes
  * the result into one of its LiveData fields for observers. Three of the methods pass failures to
- * handleError, using their method name as the label. The methods do not depend on one another, and
- * each success replaces the earlier value of its LiveData.
+ * handleError, using the name of the repository call as the label. Each success replaces the
+ * earlier value of its LiveData. The column methods also share the state behind mSpecialColumns,
+ * which keeps the latest result of every column and tells which columns are loading or failed.
  */
 package info.fenridor.bridgingNews.action.news.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import info.fenridor.bridgingNews.base.MBaseViewModel
 import info.fenridor.bridgingNews.data.bean.news.special.SpecialBean
@@ -24,6 +26,35 @@
     private val newsRepository: NewsRepository = NewsRepository()
 
     /**
+     * One page request for a column. It is kept while the request runs, to recognise its answer,
+     * and after a failure, to send it again.
+     */
+    private class ColumnRequest(
+        val columnId: String,
+        val pageNum: Int,
+        val index: Int,
+        val pageSize: Int,
+        val appInfoId: String
+    )
+
+    /**
+     * State of all columns at one moment, by column index. A column with an earlier result stays
+     * in beans while a newer request for it is loading or has failed.
+     */
+    class SpecialColumns(
+        val beans: Map<Int, SpecialCategoryBean>,
+        val loading: Set<Int>,
+        val failed: Set<Int>
+    )
+
+    /**
+     * The state that publishColumns copies into mSpecialColumns, keyed by column index.
+     */
+    private val loadingColumns: SortedMap<Int, ColumnRequest> = sortedMapOf()
+    private val failedColumns: SortedMap<Int, ColumnRequest> = sortedMapOf()
+    private val columnBeans: SortedMap<Int, SpecialCategoryBean> = sortedMapOf()
+
+    /**
      * 专题
      */
     var mSpecialBeans = MutableLiveData<List<SpecialBean>>()
@@ -37,6 +68,15 @@
      * 通用栏目的新闻列表数据
      */
     var mSpecialCategoryBean: MutableLiveData<SpecialCategoryBean> = MutableLiveData<SpecialCategoryBean>()
+
+    private val columnsLiveData = MutableLiveData<SpecialColumns>()
+
+    /**
+     * 全部栏目的最新数据和加载状态
+     * Unlike mSpecialCategoryBean, one value covers every column, so an observer that becomes
+     * active late misses none of them.
+     */
+    val mSpecialColumns: LiveData<SpecialColumns> = columnsLiveData
 
     /**
      * Filled by selectByAppSpecialDetail with the first entry of the detail response.
@@ -108,7 +148,7 @@
      * 获取指定栏目的新闻数据
      * @param columnId String 请求栏目
      * @param pageNum Int 请求页码
-     * @param index Int 标识
+     * @param index Int 标识, also the key of the column in mSpecialColumns
      * @param pageSize Int 请求每页大小
      * @param appInfoId String 行业ID
      */
@@ -119,11 +159,18 @@
         pageSize: Int = 3,
         appInfoId: String = "572"
     ) {
-        val map: SortedMap<String, Any> = sortedMapOf(
-            "columnId" to columnId,
-            "pageNum" to pageNum,
-            "pageSize" to pageSize,
-            "appInfoId" to appInfoId,
+        requestColumns(listOf(ColumnRequest(columnId, pageNum, index, pageSize, appInfoId)))
+    }
+
+    /**
+     * Sends one column request and records its outcome.
+     */
+    private fun sendColumnRequest(request: ColumnRequest) {
+        val map: SortedMap<String, Any> = sortedMapOf(
+            "columnId" to request.columnId,
+            "pageNum" to request.pageNum,
+            "pageSize" to request.pageSize,
+            "appInfoId" to request.appInfoId,
         )
         loadData({
             newsRepository.getNewsColumnData(
@@ -133,13 +180,84 @@
             // The page is paired with the caller's index, so results for several columns that
             // share this one LiveData can be told apart. For example, index 2 marks the third
             // column's request.
-            mSpecialCategoryBean.value = SpecialCategoryBean(
-                index,
+            val bean = SpecialCategoryBean(
+                request.index,
                 it.data
             )
+            mSpecialCategoryBean.value = bean
+            if (finishColumnRequest(request)) {
+                columnBeans[request.index] = bean
+                publishColumns()
+            }
         }, { e ->
             handleError(e, "getNewsColumnData")
+            if (finishColumnRequest(request)) {
+                failedColumns[request.index] = request
+                publishColumns()
+            }
         }, tag = "getNewsColumnData")
+    }
+
+    /**
+     * 获取专题下全部栏目的第一页新闻数据
+     * Drops the columns held so far. Each column gets its position in the list as its index.
+     * @param columnIds List<String> 请求栏目
+     * @param pageSize Int 请求每页大小
+     * @param appInfoId String 行业ID
+     */
+    fun getNewsColumnDataByColumnIds(
+        columnIds: List<String>,
+        pageSize: Int = 3,
+        appInfoId: String = "572"
+    ) {
+        loadingColumns.clear()
+        failedColumns.clear()
+        columnBeans.clear()
+        requestColumns(columnIds.mapIndexed { index, columnId ->
+            ColumnRequest(columnId, 1, index, pageSize, appInfoId)
+        })
+    }
+
+    /**
+     * 重新请求加载失败的栏目
+     */
+    fun retryFailedNewsColumns() {
+        if (failedColumns.isNotEmpty()) {
+            requestColumns(failedColumns.values.toList())
+        }
+    }
+
+    /**
+     * Marks all given columns as loading and publishes that once, before the first request is sent.
+     */
+    private fun requestColumns(requests: List<ColumnRequest>) {
+        requests.forEach {
+            failedColumns.remove(it.index)
+            loadingColumns[it.index] = it
+        }
+        publishColumns()
+        requests.forEach { sendColumnRequest(it) }
+    }
+
+    /**
+     * Returns false for a request that a newer one has replaced. Its outcome must not reach
+     * mSpecialColumns, because the index may belong to another column by now.
+     */
+    private fun finishColumnRequest(request: ColumnRequest): Boolean {
+        if (loadingColumns[request.index] !== request) {
+            return false
+        }
+        loadingColumns.remove(request.index)
+        return true
+    }
+
+    private fun publishColumns() {
+        // Copies, so that a published value does not change with later answers.
+        columnsLiveData.value = SpecialColumns(
+            columnBeans.toMap(),
+            loadingColumns.keys.toSet(),
+            failedColumns.keys.toSet()
+        )
     }
 
     /**
